The pending-action test claims each timing runs its action exactly once, at the point the timing names. It never checks that BEFORE_SHOW runs inside show itself, nor that a repeated callback leaves ON_SHOW or ON_FAILURE actions alone, so timing and double-run bugs would pass unnoticed.

The BEFORE_SHOW and ON_SHOW cases in thePendingActionRunsOnceAtItsTiming read the counter only once, after a later callback. For BEFORE_SHOW it calls show, then onDone, and only then checks for 1. A helper that wrongly held a BEFORE_SHOW action until onDone would still count 1 and pass, although the timing is meant to run it before the ad appears. ON_SHOW and ON_FAILURE have the opposite gap: neither is driven a second time, so a helper that did not consume the pending action after its first run would go unseen. Only ON_FINISH checks that case today. The reused ON_FINISH helper also never checks that its second show holds the action back before onFailed.

I want to keep the existing structure of one shared counter read with getAndSet(0), not split the cases into separate tests. So I insert a plain get() at the exact moment a timing should or should not have fired, and repeat the ending callback where only a single run is allowed. For BEFORE_SHOW, runs.get() right after show must be 1, and getAndSet(0) after onDone must still be 1. Under a wrong implementation that defers the action, the first check now sees 0 instead of passing silently. For ON_FAILURE, a second onFailed after the first must leave the count at 1. A helper that keeps the pending action would give 2.

I leave ON_SHOW's own timing point unasserted. The anonymous subclass has no display callback to drive, so the only solid claim is that the action runs once by the time the helper ends. A trailing onDone after onFailed pins that down. For the reused ON_FINISH helper, a 0 check after the second show mirrors the check made after the first show.

No check is loosened. Every existing assertion keeps its expected value, and the messages name the moment being checked. The audio receiver test is a separate concern and stays as it is.

@@ -74,12 +74,17 @@
 
 		InterstitialHelperBase before = interstitial(ActionTiming.BEFORE_SHOW, true);
 		assertTrue(before.show(action));
+		// The action runs inside show, before the interstitial is up, so it has run before any
+		// callback arrives.
+		assertEquals("before showing", 1, runs.get());
 		before.onDone();
-		assertEquals("before showing", 1, runs.getAndSet(0));
+		assertEquals("before showing, not again on finish", 1, runs.getAndSet(0));
 
 		InterstitialHelperBase onShow = interstitial(ActionTiming.ON_SHOW, true);
 		assertTrue(onShow.show(action));
 		onShow.onFailed();
+		// A later finish must not run the action a second time.
+		onShow.onDone();
 		assertEquals("on show", 1, runs.getAndSet(0));
 
 		InterstitialHelperBase onFinish = interstitial(ActionTiming.ON_FINISH, true);
@@ -94,6 +99,8 @@
 		// The same helper is reused, so show stores a fresh pending action after the first was
 		// consumed.
 		onFinish.show(action);
+		// The fresh action is held again until the interstitial ends.
+		assertEquals("held again until the end", 0, runs.get());
 		onFinish.onFailed();
 		assertEquals("a failure finishes too", 1, runs.getAndSet(0));
 
@@ -102,6 +109,8 @@
 		// With ON_FAILURE timing, a normal finish does not run the action; only onFailed does.
 		onFailure.onDone();
 		assertEquals(0, runs.get());
+		onFailure.onFailed();
+		// A second failure must not run the consumed action again.
 		onFailure.onFailed();
 		assertEquals("on failure", 1, runs.getAndSet(0));
 	}
